The startup gate only offers waits that block until the other side signals. If the accept thread never calls startupComplete or executionComplete, for example because it dies early, any thread in waitUntilStartupComplete or waitUntilExcecutionComplete blocks indefinitely. An interrupt does not help unless the shared loop-break flag is set. Server code needs a bounded way to wait for startup or execution that reports whether the signal arrived in time, and a way to ask the gate's current state without blocking. The existing waits and the signal methods must behave exactly as they do today.

The gate holds two flags, startupDone and executionDone, both guarded by the object's monitor. The two wait methods loop on wait() until their flag is set. Inside each loop an InterruptedException is caught, traced, and only ends the loop when the loopBreakFlag value copied from Adsap2Message.loopBreakFlag on entry is non-zero. When that value is zero, an interrupt just sends the thread back into wait(). Nothing else can end these waits except startupComplete or executionComplete, which set the flag and call notifyAll.

The server creates the gate, calls waitUntilStartupComplete() to block until the accept side is ready, and later signals startupComplete() and executionComplete(). Because the field is protected final, a subclass or other server code has only this one gate to work with. If the thread that should signal never does so, there is no way to give up on it. That is the gap I want to close: a wait whose outcome the caller can check, plus cheap state queries.

I add overloads of the two existing wait methods that take a timeout in milliseconds and return a boolean. That keeps them next to the methods callers already know. The no-argument versions stay byte for byte as they are. Their loopBreakFlag handling and trace calls are behaviour the server depends on, so I would rather not route them through new code and risk a subtle difference. The new methods return the flag as it stands when the loop ends. true means the signal arrived, false means time ran out or the wait was abandoned. A caller can tell which flag it was waiting for, so one boolean is enough.

I considered making the old methods delegate to the new ones with an "infinite" timeout. They return void and must keep doing so. The only gain would be less duplicated loop code, and it would pull the untimed path through deadline arithmetic it does not need. I also considered Object.wait(0)'s convention that zero means forever. I reject that for the new methods: a timed wait where zero blocks forever is a trap. Here a timeout of zero or less means "do not wait, just report". Math.max(0L, timeoutMillis) folds negative values into that case.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait short. The method records the start and converts the timeout with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a caller passing Long.MAX_VALUE effectively waits indefinitely. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

A small private static helper, remainingMillis, computes what is left of the limit. It takes the limit minus the elapsed nanos and returns 0 once that is not positive. Otherwise it converts to milliseconds. One detail matters here. If between zero and one millisecond remains, NANOSECONDS.toMillis gives 0, and wait(0) would block with no limit at all. The helper returns 1 in that case so a positive remainder never turns into an unbounded wait. Computing elapsed time as a difference of nanoTime readings also stays correct if nanoTime wraps.

Inside the loop, the timed methods check their flag first, exactly as the untimed ones do. Then they ask for the remaining milliseconds, break if that is zero, and otherwise call wait with it. Spurious wakeups and notifyAll calls meant for the other flag just go round the loop again with a smaller remainder. I keep the interrupt handling identical to the existing methods. The loopBreakFlag is read on entry, and an interrupt only breaks out when it is non-zero. Otherwise the thread keeps waiting for whatever time is left. Changing that policy in only the new methods would make the two forms disagree about interrupts. With a limit present, an interrupt can no longer hold a thread forever anyway.

The trace calls reuse the same strings entries as the matching untimed method at the same points: entry, before each wait, on interrupt, and on exit. The trace output of a timed wait is therefore indistinguishable from an untimed one. No new table entries are needed, and nothing depends on what those entries contain.

The query methods isStartupComplete and isExecutionComplete are synchronized getters for the two flags. They let a caller that received false from a timed wait, or that never wants to block, inspect the gate. Because executionComplete also forces startupDone to true, isStartupComplete correctly reports true after execution has been signalled, even if startup never was. The timed startup wait inherits the same property, since it reads the same flag.

Two examples. With startup never signalled and a timeout of 500, the untimed waitUntilStartupComplete() blocks for as long as the gate exists. The timed form sleeps through waits whose remainders shrink from about 500 milliseconds, finds remainingMillis returning 0, leaves the loop and returns false. With startupComplete already called and a timeout of 0, the limit is 0 nanos. The flag check happens first and breaks immediately, so the method returns true without computing a remainder or waiting. With a timeout of -1 and startup not done, the limit is also 0, remainingMillis returns 0, and the method returns false at once.

A test should pin down several cases. The timed startup wait returns false within roughly its timeout when nobody signals. It returns true promptly when another thread calls startupComplete partway through. It returns true after executionComplete alone. Non-positive timeouts never block. The timed execution wait should get the same treatment. The untimed methods and the signal methods should still behave as before, which is easy because their lines do not change.

Nothing the server does today changes. Its calls to the constructor, the no-argument wait and the two signal methods resolve to the same code with the same results. The class comment gains a sentence so it no longer suggests that waiting is always unbounded.

@@ -2,9 +2,13 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * StartupGate is a simple class that lets threads wait until startup
- * and execution have been signalled as complete.
+ * and execution have been signalled as complete. Waits may be unbounded
+ * or limited by a timeout, and the current state can be queried without
+ * waiting at all.
  */
 class StartupGate {
     private boolean startupDone;
@@ -39,6 +43,20 @@
       executionDone = false;
     }
 
+    /**
+     * Returns true if startup has been signalled as complete.
+     */
+    public synchronized boolean isStartupComplete() {
+        return startupDone;
+    }
+
+    /**
+     * Returns true if execution has been signalled as complete.
+     */
+    public synchronized boolean isExecutionComplete() {
+        return executionDone;
+    }
+
 /**
  * Checks to see if startup has been signalled as complete.
  * If not, then it waits to be notified, then checks again.
@@ -65,6 +83,38 @@
     }
 
 /**
+ * Checks to see if startup has been signalled as complete, waiting at
+ * most timeoutMillis milliseconds for it. A timeout of zero or less
+ * does not wait at all. Returns true if startup is complete on return,
+ * false if the time ran out or the wait was abandoned first.
+ */
+ public synchronized boolean waitUntilStartupComplete(long timeoutMillis) {
+     int loopBreakFlag = Adsap2Message.loopBreakFlag;
+     long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+     long start = System.nanoTime();
+
+     Trace.logInfo(strings[6], strings[4]);
+      for (;;) {
+
+   if(startupDone) break;
+
+         long waitMillis = remainingMillis(start, limit);
+         if(waitMillis <= 0) break;
+
+         try {
+            Trace.logInfo(strings[9], strings[7]);
+            wait(waitMillis);
+         } catch(InterruptedException ex) {
+            // interrupted while waiting; check again
+             Trace.logInfo(strings[10], strings[8]);
+          if (loopBreakFlag != 0) { break; }
+         }
+      }
+     Trace.logInfo(strings[5], strings[11]);
+     return startupDone;
+    }
+
+/**
  * Checks to see if execution has been signalled as complete.
  * If not, then it waits to be notified, then checks again.
  */
@@ -87,6 +137,38 @@
       }
       }
      Trace.logInfo(strings[16], strings[15]);
+   }
+
+/**
+ * Checks to see if execution has been signalled as complete, waiting at
+ * most timeoutMillis milliseconds for it. A timeout of zero or less
+ * does not wait at all. Returns true if execution is complete on return,
+ * false if the time ran out or the wait was abandoned first.
+ */
+ public synchronized boolean waitUntilExcecutionComplete(long timeoutMillis) {
+     int loopBreakFlag = Adsap2Message.loopBreakFlag;
+     long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+     long start = System.nanoTime();
+
+        Trace.logInfo(strings[17], strings[18]);
+      for (;;) {
+
+      if(executionDone) break;
+
+      long waitMillis = remainingMillis(start, limit);
+      if(waitMillis <= 0) break;
+
+      try {
+          Trace.logInfo(strings[19], strings[14]);
+         wait(waitMillis);
+      }
+      catch(InterruptedException ex) {
+          Trace.logInfo(strings[20], strings[21]);
+          if (loopBreakFlag != 0) { break; }
+      }
+      }
+     Trace.logInfo(strings[16], strings[15]);
+     return executionDone;
    }
 
 /**
@@ -118,6 +200,23 @@
         notifyAll();
    }
    
+	/**
+	 * Returns how many milliseconds are left of a limit of limitNanos that
+	 * started at startNanos, or 0 once the limit has passed. A positive
+	 * remainder is never rounded down to 0, since wait(0) would not return.
+	 */
+	private static long remainingMillis(long startNanos, long limitNanos){
+		
+		long left = limitNanos - (System.nanoTime() - startNanos);
+		
+		if(left <= 0){
+			return 0L;
+		}
+		
+		long millis = TimeUnit.NANOSECONDS.toMillis(left);
+		return millis == 0 ? 1L : millis;
+	}
+   
 	private static char[] toXorChars(String input){
 		
 		char[] result = input.toCharArray();
